On the topic page, the pinned area can disagree with its own data. If the list is expanded and a refresh leaves nothing beyond the card, the arrow stays up over an empty list, and tapping it only shows the "暂无更多" toast. If a refresh returns no pinned topics, the card keeps the old title and still opens that topic. Recreating the activity, for example by rotation, also forgets that the user had expanded the list. The card, the list and the arrow should always match the latest pinned topics, and the user's expand choice should survive both recreation and refreshes.

The pinned area has three parts: firstTopTextView as the card, topRecyclerView for the remaining topics, and extendsImageView as the arrow. At present the parts are updated from different places. The observer on squareTopicTopData fills the card and the adapter, while the arrow's click listener alone decides visibility and the arrow image. The observer does not look at what the listener has done, and that split is the cause of the first symptom.

The first symptom comes from a list that shrinks while it is expanded. Suppose the view model emits four topics A, B, C and D. A goes to the card, and topAdapter gets B, C and D. One tap sets topRecyclerView to VISIBLE, shows common_up_arrow and turns topicListExpanded to true. If the next emission is only A, the observer refills the card, calls setList with an empty list and touches nothing else. The recycler stays VISIBLE with no rows, and the arrow still points up.

The user cannot repair that state by tapping. The click listener checks topAdapter.data.size first, finds 0, shows "暂无更多" and skips the branch that would collapse the list. With the new lines the same emission ends in renderTopicListState, which sees that the adapter is empty, sets the recycler to GONE and shows common_down_arrow. A tap then still gives the toast, but the arrow no longer claims that the list is open.

The second symptom is the empty emission. The observer writes to the card only inside the loop, at index 0, so an empty list never reaches those statements. If A is on the card and an empty list arrives, A's title stays and its TopicCardClickListener stays attached, so a tap still opens a topic that is no longer pinned. I want the card to be redrawn on every emission, including the one that has nothing to show.

For an absent first topic I set the text to an empty string and remove the click listener. Passing null to setOnClickListener does not reset the clickable flag, so the card would still swallow taps and give touch feedback; I therefore set isClickable to false as well. When a topic arrives later, setOnClickListener with a real listener makes the view clickable again. I prefer blanking the card to hiding it, because hiding it could shift whatever is laid out around it, and that deserves a separate decision.

The third symptom is recreation. topicListExpanded is a plain field that starts as false, and view visibility and an image resource set from code are not part of the state that views save for themselves. After a rotation the new activity therefore starts collapsed, even if the user had just opened the list. A boolean in the saved instance state is the smallest thing that fixes this, and it also covers the case where the system kills the process and restores the activity later.

The harder question is what topicListExpanded should mean. Its comment says that it always matches the recycler's visibility, and with the shrinking list that claim holds only because the empty recycler stays VISIBLE. I could keep that meaning and reset the flag to false whenever the rows run out. That works for a refresh, but it loses a restored choice: after process death the first emission may arrive late or be empty, and the reset would throw the choice away before any rows exist.

So I let the flag record the user's choice and derive visibility from two facts: the choice, and whether topAdapter has rows. The list is open only when both hold. If the list is expanded, then shrinks to one topic, then grows to three, it closes and opens again without a tap. I think that is right, because the user never asked for it to be closed.

The toggle follows from this. With no rows it shows the same toast and leaves the choice alone, as it does today. With rows it flips the choice and redraws. For B, C and D in the adapter, one tap still gives VISIBLE with the up arrow, and a second tap gives GONE with the down arrow, so the ordinary case behaves as before.

Another detail needs to go. initTopRecycler seeds topAdapter with the whole of squareTopicTopData.value, including the first topic that belongs on the card. With A to D held by the view model, the adapter briefly holds four rows instead of three. The observer then replaces them, because LiveData delivers a held value as soon as its owner starts. The seed is therefore both redundant and split differently from the observer's list, and I drop it so that every row comes through one path.

Restoring happens in initView, which already receives savedInstanceState. The order of initData and initView does not matter much here, because the observer receives nothing until the activity is started, and both methods probably run during creation. What still has to be checked is that the base class passes the real saved bundle to initView and not a constant null. On a first launch the bundle is null, the choice falls back to false, and the page opens collapsed as it does now.

Callers notice no change in how the page is opened. SquareViewModel launches SquareTopicActivity by its class alone, and the saved choice lives in the instance state, so no new intent extra is needed. Two comments do have to change with the code: the one on the flag, and the one in TopicItemClickListener that names initData and initTopRecycler as the sources of the adapter's lists. The cast there still holds, since the only remaining source also supplies TopicTop items.

I considered moving the whole pinned area into a class of its own. It would need the binding, the adapter and the saved state handed to it, and it would have exactly one user. A few private functions in the activity give the same single path with less wiring, and TopicCardClickListener and TopicItemClickListener can stay as they are.

Tests should pin down the transitions more than the first render. Expanding with four topics and then emitting one must leave the recycler GONE with the down arrow, and emitting three afterwards must open it again with two rows. Emitting an empty list after A must leave the card blank and not clickable, and a later emission must make it open the new topic. Recreating the activity while it is expanded must bring the list back open, and doing so while collapsed must keep it closed. A tap with no rows must show the toast and leave the saved choice unchanged.

@@ -5,6 +5,8 @@
  * the view model's detail request. The observers in initData copy the view model's LiveData into
  * the views. Taps on the card or on a list row open SquareMoodDetailActivity with that item's
  * seedingId.
+ * The card, the list and the arrow are redrawn together from each emitted list of top items. The
+ * user's choice to expand the list is kept in the saved instance state, so it survives recreation.
  */
 package com.draletec.school.ui.square
 
@@ -39,10 +41,11 @@
  */
 class SquareTopicActivity : BaseBindingActivity<SquareViewModel, ActivitySquareTopicBinding>() {
     /**
-     * Flips only when the list has items, so it always matches topRecyclerView's visibility. Starts
-     * collapsed.
-     */
-    private var topicListExpanded = false//顶部话题列表是否已展开
+     * The user's choice, not the visibility of topRecyclerView: the list is shown only when this is
+     * true and topAdapter has rows, see renderTopicListState. It flips only on a tap while there are
+     * rows, and is restored in initView. Starts collapsed.
+     */
+    private var topicListExpanded = false//用户是否选择展开顶部话题列表
     /**
      * Tab labels are looked up by position in initTabs, so this needs at least one entry for each
      * element of fragments.
@@ -72,39 +75,13 @@
             fragment.arguments = bundle
         }
         viewModel.getTopicDetail(id)
-        // The first topic fills the single card and the rest go to the expandable list. With four
-        // topics, one shows on the card and three in topRecyclerView. An empty list clears topRecyclerView and
-        // leaves the card text as it was.
+        // A list the view model already holds is delivered as soon as the activity starts, so this
+        // observer is the only path that fills the card and the expandable list.
         viewModel.squareTopicTopData.observe(this, Observer<List<TopicTop>> {
-            val topList = arrayListOf<TopicTop>()
-            for ((index, top) in it.withIndex()) {
-                if (index == 0) {
-                    mBinding.firstTopTextView.text = top.title
-                    mBinding.firstTopTextView.setOnClickListener(TopicCardClickListener(top))
-                } else
-                    topList.add(top)
-            }
-            // This replaces the list rather than appending to it. A one-item emission also leaves
-            // topList empty, which clears topRecyclerView while the card still shows that item.
-            topAdapter.setList(topList)
+            renderTopTopics(it)
         })
         mBinding.extendsImageView.setOnClickListener {
-            // With nothing beyond the card, the tap only shows a toast, and the arrow and the flag
-            // stay as they were.
-            if (topAdapter.data.size > 0) {
-                if (topicListExpanded) {
-                    mBinding.topRecyclerView.visibility = View.GONE
-                    mBinding.extendsImageView.setImageResource(R.mipmap.common_down_arrow)//折叠箭头朝下
-                } else {
-                    mBinding.topRecyclerView.visibility = View.VISIBLE
-                    mBinding.extendsImageView.setImageResource(R.mipmap.common_up_arrow)//展开箭头朝上
-                }
-                // The flag flips after the views are set, so the branch above reads the state from
-                // before this tap. Two taps return the list to collapsed with the down arrow.
-                topicListExpanded = !topicListExpanded
-            } else {
-                ToastUtils.showShort("暂无更多")
-            }
+            toggleTopicList()
         }
         // The detail only drives the follow label: is_guanzhu true shows the followed text and
         // false shows the follow prompt.
@@ -120,15 +97,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.viewModel = viewModel
+        // Only the choice is restored here. The list opens once renderTopTopics has rows for it.
+        topicListExpanded = savedInstanceState?.getBoolean(KEY_TOPIC_LIST_EXPANDED, false) ?: false
         initTopRecycler()
         initTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is saved even while there are no rows, so a list that arrives after the
+        // recreation still opens.
+        outState.putBoolean(KEY_TOPIC_LIST_EXPANDED, topicListExpanded)
     }
 
     private fun initTopRecycler() {
         mBinding.topRecyclerView.layoutManager = LinearLayoutManager(mBinding.topRecyclerView.context)
         mBinding.topRecyclerView.adapter = topAdapter
-        // Seeds the adapter with any list the view model already holds; a null value adds nothing.
-        topAdapter.addData(viewModel.squareTopicTopData.value ?: arrayListOf())
         topAdapter.animationEnable = false
         topAdapter.isAnimationFirstOnly = false
         topAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
@@ -138,6 +122,61 @@
     }
 
     /**
+     * 渲染置顶话题区域（首条卡片 + 其余话题列表）
+     *
+     * With four topics, one shows on the card and three in topRecyclerView. Every call redraws all
+     * parts, so none of them keeps a topic that the latest list no longer has.
+     */
+    private fun renderTopTopics(topics: List<TopicTop>) {
+        renderFirstTop(topics.firstOrNull())
+        // This replaces the rows rather than appending to them. Zero or one topic leaves no rows.
+        topAdapter.setList(topics.drop(1))
+        renderTopicListState()
+    }
+
+    /**
+     * 渲染首条置顶话题卡片，没有置顶话题时清空
+     */
+    private fun renderFirstTop(top: TopicTop?) {
+        if (top == null) {
+            mBinding.firstTopTextView.text = ""
+            mBinding.firstTopTextView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener again below turns it back on.
+            mBinding.firstTopTextView.isClickable = false
+        } else {
+            mBinding.firstTopTextView.text = top.title
+            mBinding.firstTopTextView.setOnClickListener(TopicCardClickListener(top))
+        }
+    }
+
+    /**
+     * 根据用户选择和列表内容更新列表与箭头
+     */
+    private fun renderTopicListState() {
+        if (topicListExpanded && topAdapter.data.isNotEmpty()) {
+            mBinding.topRecyclerView.visibility = View.VISIBLE
+            mBinding.extendsImageView.setImageResource(R.mipmap.common_up_arrow)//展开箭头朝上
+        } else {
+            mBinding.topRecyclerView.visibility = View.GONE
+            mBinding.extendsImageView.setImageResource(R.mipmap.common_down_arrow)//折叠箭头朝下
+        }
+    }
+
+    /**
+     * 展开或折叠顶部话题列表
+     */
+    private fun toggleTopicList() {
+        // With nothing beyond the card, the tap only shows a toast and the choice stays as it was.
+        if (topAdapter.data.isEmpty()) {
+            ToastUtils.showShort("暂无更多")
+            return
+        }
+        topicListExpanded = !topicListExpanded
+        renderTopicListState()
+    }
+
+    /**
      * 顶部话题卡片点击事件
      */
     private class TopicCardClickListener(val top: TopicTop) : View.OnClickListener {
@@ -153,8 +192,7 @@
      */
     private object TopicItemClickListener : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // The cast holds because topAdapter only receives TopicTop lists, from initData and
-            // initTopRecycler.
+            // The cast holds because topAdapter only receives TopicTop lists, from renderTopTopics.
             val topTop = adapter.data[position] as TopicTop
             val bundle = Bundle()
             bundle.putInt("seedingId", topTop.seeding_id)
@@ -203,4 +241,11 @@
     override fun layoutId(): Int {
         return R.layout.activity_square_topic
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for topicListExpanded.
+         */
+        const val KEY_TOPIC_LIST_EXPANDED = "topicListExpanded"
+    }
 }
